The log export always joins every event log from the sync and flash folders. Someone investigating one incident gets the whole history and has to cut it down by hand, and a large history makes for a slow copy. Let the export be limited to a period, with a start time, an end time or both, each included. Only events stamped within the period should be written, in the same order and format as now. A period that ends before it starts should be refused. An export without a period must stay as it is.

The export does one thing today. It gathers the logs from the sync and flash folders, keeps one copy per name, sorts by name and streams each file whole into dest. The only parameter is the destination, so nobody can say which part of the history they need. UsbExportGui calls it with just dest, and that call must keep producing the full export.

Everything needed to select a period is already on disk. The class comment says each event is one line beginning with its time, and the file name carries the time at which that log was started. The first is written through the timestamp property and the second through newFileName. So the period can be applied while joining, with no extra index and no change to what is stored.

I considered selecting whole files by name only. That is cheap but coarse: a log started at 07:30 can hold events from hours later, so asking for nine to ten o'clock would either miss that file or drag in the whole morning. The line time is what the user means by the period, so it has to decide what is written. File information is only good for avoiding pointless reading.

That avoidance is still worth having, because reading and parsing every line of a long history for a one-hour window is wasteful. Two facts about a file are usable. If its name says it was started after the period ended, its events are too late. If it was last written before the period began, its events are too early. Neither needs the file to be opened.

I prefer the last write to the obvious alternative, the start time of the next file in the list. Names carry only whole seconds, and they are in local time, so when the clock goes back the sorted neighbours need not follow each other in reality. The last write belongs to the file itself, and a later copy can only move it forward, which at worst means one file read for nothing. A last write of zero means the system does not know it, so such a file is read.

Both checks get an hour of slack. That covers the lost fraction of a second in names, coarse file times on flash media, and a log running through the hour that repeats in autumn. Slack never lets a wrong event out, since the line check still follows. What remains is an event stamped far away from when it was logged: if its file is ruled out by name or last write, the event is missed. I accept that and say so in the function's comment.

Take two logs. eventlog_20240311_073000.csv has one line at 2024-03-11 07:45:00.000 and one at 2024-03-11 09:10:00.000, and eventlog_20240312_073000.csv has one at 2024-03-12 08:00:00.000. Today's export writes all three lines, whatever the user is after. With a period from 09:00 to 10:00 on 11 March, the second file starts at 07:30 the next day, which is beyond 10:00 even after taking off an hour, so it is skipped. The first is read, the 07:45 line falls before the start, and only the 09:10 line is written.

Open ends follow the same path. With only a start of 2024-03-11 09:10:00.000 on that data, the first file gives its second line, because a time equal to the start is not before it, and the second file gives its only line. With only an end at that same moment, both lines of the first file come out and the second file is skipped. Inclusive ends are the least surprising choice when someone types in a time they have read from a log.

Not every physical line has to begin with a time. Event text probably comes from robot programs and could contain a line break, leaving a remainder with no time of its own. Dropping such remainders would damage events that are wanted, and keeping them all would leak pieces of unwanted ones. So a line without a time shares the fate of the line before it. At the top of a file, where nothing precedes it, the start time in the file name stands in, and if the name has no time either, the line is left out.

The two time formats now matter for reading as well as writing. If each stayed a literal at the place that writes it, someone could change one side and the period would silently stop matching. I give both a name, along with the file prefix, and use those in timestamp and newFileName. The strings are the same, so stored lines and file names do not change.

Character handling needs care because the filtered path goes through text while the full path copies bytes. Decoding as UTF-8 and encoding again would replace a damaged sequence, such as one cut off by a power loss. ISO-8859-1 maps every byte to one character and back, so the content of a kept line survives exactly, and the digits of the time are plain ASCII either way. Line ends are written as a single newline, which is also how the log is described, one event per line.

A start later than the end can only be a mistake, and quietly producing an empty file would look as if nothing had happened in that period. I refuse it with require, and the check comes before dest is opened, so an existing file there is not wiped by a bad request. A valid period without events does give an empty dest, which is the honest answer.

For compatibility, both limits default to null, and with both null each log is still copied byte for byte in the same order. JvmOverloads keeps the one-argument method for any Java caller, since this program mixes both languages. The output is now buffered, because the filtered path writes line by line and would otherwise hit the USB stick once per event. That has no effect on the content.

Tests should pin the unlimited export to the exact concatenation of the files, then the example above with both limits, with only a start and with only an end, using times that equal a stamped event. Further cases worth having are an event with a line break inside and outside the period, a reversed period that throws and leaves dest untouched, and a period with no events. A test that creates files with old stamps should set their last write sensibly, or the early check is never exercised. Offering the choice in the export dialog is separate work; this only makes it possible.

@@ -5,6 +5,8 @@
 import com.sollebex.smartlogger.impl.utils.CircularBuffer
 import com.sollebex.smartlogger.impl.utils.Printer
 import java.io.File
+import java.io.OutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.concurrent.thread
@@ -13,10 +15,18 @@
  * The event log. Each event is one ";"-separated line: time, machine name, user, then the given
  * name;value;type triples. Lines are buffered and a writer thread appends them to the current
  * eventlog_<yyyyMMdd_HHmmss>.csv in the tmp folder; FileWriterBackgroundRunner copies it to flash.
+ * exportLogs joins the files again, whole or cut down to a period by the times in lines and names.
  */
 class LoggingService {
 
     companion object {
+        // The time at the start of an event line and the one in a file name; exportLogs reads both back.
+        private const val LINE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS"
+        private const val FILE_TIME_FORMAT = "yyyyMMdd_HHmmss"
+        private const val EVENT_LOG_PREFIX = "eventlog_"
+        // Spare time when ruling out whole files: names have no milliseconds, and the clock may go back an hour.
+        private const val PERIOD_SLACK_MS = 60 * 60 * 1000L
+
         val pathToDir = CompanyInfo.DATA_TEMP + "/" + CompanyInfo.LOG_FOLDER_NAME
         // Kotlin callers use these both as properties and through getX(), hence field plus function.
         @JvmField val pathToFlashDisk = CompanyInfo.DATA_FOLDER_NAME + "/" + CompanyInfo.LOG_FOLDER_NAME
@@ -30,7 +40,7 @@
         var debug = false
 
         val timestamp: String
-            get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
+            get() = SimpleDateFormat(LINE_TIME_FORMAT).format(Date())
 
         /** MB used by the flash and sync folders. */
         val logSpace: Double
@@ -140,21 +150,73 @@
             if (append) file.appendText(data) else file.writeText(data)
         }
 
-        /** Joins every event log of the sync and flash folders into dest, in name (time) order. */
-        fun exportLogs(dest: File) {
+        /**
+         * Joins the event logs of the sync and flash folders into dest, in name (time) order.
+         * Without from and to every log is copied whole. Otherwise only events stamped within the
+         * period are written, both ends included; a missing end leaves that side open. An event
+         * stamped over an hour away from when it was logged can be missed.
+         */
+        @JvmOverloads
+        fun exportLogs(dest: File, from: Date? = null, to: Date? = null) {
+            require(from == null || to == null || !from.after(to)) { "Export period ends before it starts" }
             // A file in both folders is taken from flash, the later and fuller copy.
             val logs = listOf(pathToSyncFolder, pathToFlashDisk)
                 .flatMap { File(it).listFiles()?.toList() ?: emptyList() }
                 .filter { it.isFile && it.name.contains("eventlog") }
                 .associateBy { it.name }
                 .toSortedMap().values
-            dest.outputStream().use { out ->
-                logs.forEach { log -> log.inputStream().use { it.copyTo(out) } }
-            }
+            val wholeLogs = from == null && to == null
+            dest.outputStream().buffered().use { out ->
+                logs.forEach { log ->
+                    if (wholeLogs) {
+                        log.inputStream().use { it.copyTo(out) }
+                    } else if (mayHoldPeriod(log, from, to)) {
+                        copyPeriod(log, out, from, to)
+                    }
+                }
+            }
+        }
+
+        /** False when the name or the last write of log rules out events of the period, without reading it. */
+        private fun mayHoldPeriod(log: File, from: Date?, to: Date?): Boolean {
+            val start = startOf(log)
+            if (to != null && start != null && start.time - PERIOD_SLACK_MS > to.time) {
+                return false
+            }
+            // 0 means that the last write is unknown.
+            val lastWrite = log.lastModified()
+            return from == null || lastWrite == 0L || lastWrite + PERIOD_SLACK_MS >= from.time
+        }
+
+        /** Appends the events of log that are in the period to out. */
+        private fun copyPeriod(log: File, out: OutputStream, from: Date?, to: Date?) {
+            val format = SimpleDateFormat(LINE_TIME_FORMAT)
+            // A line without a time belongs to the event before it, at the top to the start of the file.
+            var wanted = isInPeriod(startOf(log), from, to)
+            // ISO_8859_1 maps every byte to one character and back, so the text is kept as it is.
+            log.forEachLine(Charsets.ISO_8859_1) { line ->
+                val time: Date? = format.parse(line, ParsePosition(0))
+                if (time != null) {
+                    wanted = isInPeriod(time, from, to)
+                }
+                if (wanted) {
+                    out.write((line + "\n").toByteArray(Charsets.ISO_8859_1))
+                }
+            }
+        }
+
+        private fun isInPeriod(time: Date?, from: Date?, to: Date?): Boolean {
+            return time != null && (from == null || !time.before(from)) && (to == null || !time.after(to))
+        }
+
+        /** The time in the name of an event log, null when there is none. */
+        private fun startOf(log: File): Date? {
+            val time = log.name.substringAfter(EVENT_LOG_PREFIX, "")
+            return SimpleDateFormat(FILE_TIME_FORMAT).parse(time, ParsePosition(0))
         }
 
         private fun newFileName(): String {
-            return "eventlog_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + ".csv"
+            return EVENT_LOG_PREFIX + SimpleDateFormat(FILE_TIME_FORMAT).format(Date()) + ".csv"
         }
 
         private fun sizeInMb(dir: File): Double {
